The guess tab reorders and loses rows when it prepares each entry's sub list. Line children are moved to the end of the list, away from the row they belong to. Children that carry their own line list are thrown away with their own children. An entry whose rows are all filtered out still appears as an empty block and keeps the bottom bar enabled.

The list should instead:
- keep expanded rows at their parent's position,
- expand nested lines at any depth,
- hide entries with nothing left to bet on,
- show the empty state when no entry remains.

Right now the success callback takes `bean.getContent().getDetail()` and decides between list and empty state before any preparation. It checks only `datas!=null&&datas.size() > 0` on the raw list. Then it normalises each entry's sub list in three passes.

The first pass reads `subs.size()` into `subItems` and walks only those original rows. For every row whose `getLine()` is not null, it appends that row's children to the end of the same list. The second pass calls `clearLine`, which repeatedly scans from the start, removes the first row whose line list is not null, and recurses until none is left. The third pass removes every row whose `getIs_bet()` is 0, stepping `j` back after each removal. Finally the adapter receives `bean.getContent().getDetail()`, which holds the same entry objects whose sub lists were just edited.

This has three visible consequences.

First, expanded children end up at the tail. The comment's own example shows it: [A(lines L1,L2), B(is_bet 0), C] becomes [C,L1,L2]. L1 and L2 belong under A's heading position but are displayed after C.

Second, nesting is only handled one level deep. The first pass expands only the original rows, but `clearLine` removes every row with a line list, including appended ones. Take A(lines L1(lines M1), L2). The first pass gives [A, L1, L2]. `clearLine` then drops A and L1, leaving [L2], so M1 never appears.

Third, the data check runs before filtering. An entry whose rows are all `is_bet` 0 is still handed to the adapter with an empty sub list. If every entry ends up like that, the fragment still shows the list, makes `bottomLl` visible and sets `guessHasData` to true, with nothing to select.

A small patch to the existing passes could fix the ordering: insert children at the parent's index instead of appending. But the three passes all mutate the list while iterating it. There is the saved `subItems` bound, the recursive full rescans in `clearLine`, and the `j--` step-back. Making insertion and nesting both correct inside that structure would add more index bookkeeping to code that is already hard to follow. Each `clearLine` call also restarts from index 0, so it is quadratic in the number of line rows.

I prefer one recursive walk that builds a fresh list. For each row, if it has a line list, the walk descends into it at that very point. Otherwise it keeps the row only when `getIs_bet()` is not 0. Order then follows the tree naturally, nesting depth stops mattering, and the parent-removal and is_bet filtering happen in the same pass. `clearLine` has no remaining purpose. It is private, so nothing outside the fragment can depend on it.

I write the flattened rows back into the entry's existing sub list with `clear` and `addAll` instead of replacing the list. That way I do not have to rely on a setter on `GuessDetailContentDetailBean` that I have not confirmed exists. The adapter probably reads sub lists through `getSub()`, so keeping the same list object is the safest way for it to see the result.

Around that walk, a second helper goes over the detail entries. It returns a new list containing only entries whose flattened sub list is non-empty. An entry whose `getSub()` is null is skipped; today such an entry would throw on `subs.size()`. A null detail list yields an empty result. The returned list is stored in `datas` and is also what the adapter gets, instead of `bean.getContent().getDetail()`.

The callback then decides between list and empty state from the prepared list's size. With preparation happening before that decision, the `datas!=null` part of the check becomes unnecessary, because the helper never returns null.

The visibility handling is currently written out three times: the empty-data branch, the non-zero status branch and `onFailure`, plus the inverse in the data branch. Since the success path now makes its decision in a different place, I pull these into two small helpers. One shows the list and enables the bottom bar; the other shows `nodata` and disables it. All four spots then call them.

The visible effects stay identical. The list and `nodata` views swap visibility, `bottomLl` follows, and `guessHasData` is set the same way. `onFailure` still hides the loading dialog first and shows the no-network toast last.

`initDetailInfo` and the header title still run for every status 0 reply, before the list decision, as they do now. Only their position relative to assigning `datas` changes, and neither reads `datas`.

Edge cases:
- A row whose line list is present but empty is dropped with no children, which matches today's result, since `clearLine` removes it and nothing was appended.
- A line child with `is_bet` 0 is filtered just as in the third pass today.
- A line row with `is_bet` 0 is still replaced by its children, and its own flag is ignored, again as today, because `clearLine` ran before the is_bet pass.
- Cycles cannot come out of Gson parsing, so the recursion terminates.

Some behaviour does change, and all of it is intended:
- Row order changes whenever a line parent is not last.
- Nested line children now appear.
- Entries with no bettable rows disappear from the adapter.
- The empty state, hidden bottom bar and `guessHasData` false now also happen when filtering leaves nothing.

The host reads `guessFragment.adapter.selectId`. That value comes from user selection in the adapter and is untouched here; the `adapter` field stays public and unchanged.

Worked examples:
- [A(lines L1,L2), B(is_bet 0), C] with L1, L2 and C bettable: today [C,L1,L2], afterwards [L1,L2,C].
- A(lines L1(lines M1), L2): today [L2], afterwards [M1,L2].
- A single entry whose only rows are B(is_bet 0) and D(is_bet 0): today the list is shown with an empty group and the bottom bar on. Afterwards the entry is dropped, `nodata` is shown and `guessHasData` is false.

A test for the preparation should pin down these cases:
- in-place ordering;
- two-level nesting;
- entries removed when fully filtered, and the empty state when none remain;
- a null sub list being skipped rather than crashing;
- the sub list object of a kept entry being the same instance afterwards, holding the flattened rows.

The class header comment and the inline comments describing the old three-step example become false, so I update them to describe the new order and the dropping of empty entries. I also need `java.util.ArrayList`, which the file does not import yet.

@@ -2,8 +2,10 @@
  * Loads the guess tab of a match-detail screen. It takes the match id from the host
  * GuessDetailActivity, posts it through that activity's postGuess, parses the reply with Gson and
  * fills a list with a header that shows user and coin totals. Before the list gets the data, each
- * detail entry's sub list is flattened and filtered. Every outcome also updates the host's bottom
- * bar visibility and its guessHasData flag, so the host must be a GuessDetailActivity.
+ * detail entry's sub list is flattened in order and filtered, and entries left without any
+ * bettable row are dropped; the empty state is shown when none remain. Every outcome also updates
+ * the host's bottom bar visibility and its guessHasData flag, so the host must be a
+ * GuessDetailActivity.
  */
 package com.velvetia.gameguess.fragment;
 
@@ -29,6 +31,7 @@
 import com.velvetia.gameguess.mode.GuessDetailSubBean;
 import com.velvetia.gameguess.util.GuessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,6 +73,24 @@
     private void setListener(){
 
     }
+    /**
+     * Shows the list and enables the host's bottom bar.
+     */
+    private void showList(){
+        lv.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.VISIBLE);
+        ((GuessDetailActivity)mActivity).guessHasData = true;
+    }
+    /**
+     * Shows the no-data view and hides the host's bottom bar.
+     */
+    private void showEmpty(){
+        lv.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.GONE);
+        ((GuessDetailActivity)mActivity).guessHasData = false;
+    }
     private void initData(){
         // Casts the host, so attaching this fragment to any other activity throws.
         id = ((GuessDetailActivity)mActivity).id;
@@ -94,92 +115,74 @@
                 // Only status 0 counts as success. Any other status is handled like an empty
                 // result.
                 if(bean.getStatus() == 0){
-                    datas = bean.getContent().getDetail();
                     ((GuessDetailActivity)mActivity).initDetailInfo(bean.getContent().getInfo());
                     // Builds HTML with the total users and total coins wrapped in a highlight
                     // colour by GameApplication.getColorText. The host also receives the same info
                     // object.
                     dataTitle.setText(Html.fromHtml("本场共有"+GameApplication.getColorText(bean.getContent().getInfo().getTotal_user()+"人","#d73333")+"竞猜，投注"+GameApplication.getColorText(bean.getContent().getInfo().getTotal_coin()+getString(R.string.money_name),"#d73333")));
-                    if(datas!=null&&datas.size() > 0){
-                        lv.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.VISIBLE);
-                        ((GuessDetailActivity)mActivity).guessHasData = true;
-                        // Normalises each entry's sub list in three steps: append the line
-                        // children, drop the parent rows that own them, then drop rows whose
-                        // is_bet is 0. For example, [A(lines L1,L2), B(is_bet 0), C] becomes
-                        // [A,B,C,L1,L2], then [B,C,L1,L2], then [C,L1,L2].
-                        for(int i= 0;i <datas.size();i++){
-                            GuessDetailContentDetailBean dataBean = datas.get(i);
-                            List<GuessDetailSubBean> subs = dataBean.getSub();
-                            // The count is read before appending, so only the original rows are
-                            // checked for lines and the appended children are not expanded again.
-                            int subItems = subs.size();
-                            for(int k = 0;k<subItems;k++){
-                                GuessDetailSubBean subBean = subs.get(k);
-                                if(subBean.getLine()!=null){
-                                    List<GuessDetailSubBean> lines = subBean.getLine();
-                                    for(GuessDetailSubBean subLine:lines){
-                                        subs.add(subLine);
-                                    }
-                                }
-                            }
-                            // Removes every row that still has a line list, appended rows
-                            // included.
-                            clearLine(subs);
-                            // After a removal, j is stepped back so the row that moved into slot j
-                            // is checked too.
-                            for(int j = 0;j<subs.size();j++){
-                                GuessDetailSubBean subBean = subs.get(j);
-                                if(subBean.getIs_bet() == 0){
-                                    subs.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                        // The adapter gets the detail list from the bean after the loop has edited
-                        // each entry's sub list.
-                        adapter.setDatas(bean.getContent().getDetail());
+                    // The decision between list and empty state is made after the entries are
+                    // prepared, so entries with nothing left to bet on do not count as data.
+                    datas = prepareDetails(bean.getContent().getDetail());
+                    if(datas.size() > 0){
+                        showList();
+                        adapter.setDatas(datas);
                     }else{
-                        lv.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.GONE);
-                        ((GuessDetailActivity)mActivity).guessHasData = false;
+                        showEmpty();
                     }
                 }else{
-                    lv.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.GONE);
-                    ((GuessDetailActivity)mActivity).guessHasData = false;
+                    showEmpty();
                 }
             }
             // Treats a failed request like an empty result and also shows the check-network toast.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                lv.setVisibility(View.GONE);
-                ((GuessDetailActivity)mActivity).bottomLl.setVisibility(View.GONE);
-                ((GuessDetailActivity)mActivity).guessHasData = false;
-                nodata.setVisibility(View.VISIBLE);
+                showEmpty();
                 showNoNetToast();
             }
         });
     }
     /**
-     * 递归移除所有带有line子项的条目
-     * @param subs
+     * Builds the list handed to the adapter. Each entry's sub list is flattened in place, and
+     * entries left without any bettable row, or without a sub list, are dropped. For example,
+     * [A(lines L1,L2), B(is_bet 0), C] becomes [L1,L2,C].
+     * @param details the detail entries from the reply, may be null
+     * @return the entries to show, never null
      */
-    private void clearLine(List<GuessDetailSubBean> subs){
-        boolean hasLine = false;
-        for(int i = 0;i < subs.size();i++){
-            if(subs.get(i).getLine()!=null){
-                subs.remove(i);
-                hasLine = true;
-                break;
+    private List<GuessDetailContentDetailBean> prepareDetails(List<GuessDetailContentDetailBean> details){
+        List<GuessDetailContentDetailBean> result = new ArrayList<GuessDetailContentDetailBean>();
+        if(details == null){
+            return result;
+        }
+        for(GuessDetailContentDetailBean dataBean : details){
+            List<GuessDetailSubBean> subs = dataBean.getSub();
+            if(subs == null){
+                continue;
+            }
+            List<GuessDetailSubBean> flat = new ArrayList<GuessDetailSubBean>();
+            flattenSubs(subs,flat);
+            // The entry keeps its own list object, now holding only the flattened rows.
+            subs.clear();
+            subs.addAll(flat);
+            if(subs.size() > 0){
+                result.add(dataBean);
             }
         }
-        if(hasLine){
-            clearLine(subs);
+        return result;
+    }
+    /**
+     * 递归展开line子项：带有line的条目在原位置被其子项替换，子项中的line同样展开，
+     * is_bet为0的条目被丢弃。
+     * @param subs the rows to walk
+     * @param out receives the kept rows in display order
+     */
+    private void flattenSubs(List<GuessDetailSubBean> subs,List<GuessDetailSubBean> out){
+        for(GuessDetailSubBean subBean : subs){
+            if(subBean.getLine()!=null){
+                flattenSubs(subBean.getLine(),out);
+            }else if(subBean.getIs_bet() != 0){
+                out.add(subBean);
+            }
         }
     }
 }
